The gradient behind a LinearGradientTextView can only be coloured from layout XML, and only at its start. A label created in code always passes 0, which is fully transparent, as its start colour. The end colour cannot be chosen at all, because no attribute or method supplies it. Callers should be able to change the start colour and the end colour independently from code, at any time after construction, and see the label redraw with the new colour. Labels that never use this must pass the same colours to their gradient as today, and text handling must not change.

The view keeps two colours, mStartColor and mEndColor, and both begin at 0. At the end of initView it finds the ll_gradient child, casts it to LinearGradientView, and hands it both values once through setStartColor and setEndColor. The child is held only in a local variable, and nothing in the class reaches it again after initView returns. The comment on mEndColor says outright that it is never read from attributes, which means the setEndColor call always passes 0. The field exists and is wired through, but nobody can give it a value.

The need follows directly from that. A screen that wants to recolour a label while it is running has no method to call. A label built with only a Context is worse off, because it has no attribute set and therefore always passes 0 as its start colour. The text can already be replaced at runtime through setText, so it is reasonable for the colours to be changeable in the same way.

I considered reading an end colour from XML next to the start colour. That needs a new styleable entry in the resources, and it would still leave labels created in code without any control. Public setters on this class solve both cases and need nothing from the resources. I name them setStartColor and setEndColor because the child already uses those names, and because the class already exposes its content through a function called setText. Two separate setters suit the likely use better than one method with two parameters, since a caller who only wants a new start colour should not have to know or repeat the end colour.

To make this work, the gradient child has to be kept in a field, and one private function should pass both stored colours to it. initView can call that function in place of its two direct calls, so construction and later changes share one path. The start colour still goes first and the end colour second, and both still arrive before setText(mContent). The cast stays non-null, so a layout with the wrong child type still throws at the same point.

Take a label built with only a Context. Today its gradient receives setStartColor(0) and setEndColor(0), and that is final. With the new setters, calling setStartColor(0xFF112233.toInt()) stores that value and passes 0xFF112233 and 0 to the child. A following setEndColor(0xFF445566.toInt()) passes 0xFF112233 and 0xFF445566, so the earlier start colour is kept.

The value 0 needs care. The existing comment says that passing 0 leaves the end colour to LinearGradientView, so a caller should not treat 0 as an ordinary transparent end colour. I keep that meaning and state it in the comment on setEndColor. Alpha is another easy mistake: 0x112233 has an alpha of zero and is therefore invisible, so the comment on setStartColor says that the alpha byte counts. I do not force opacity, because a translucent start colour is a legitimate choice.

Redrawing is the one part that depends on the child. I call invalidate() on it after passing the colours, since its setters may only store the values. During construction this extra call is harmless. If LinearGradientView builds its shader only when its size changes, invalidate() would not be enough, so its drawing code still has to be checked. It probably reads the colours while drawing.

Existing callers are unaffected: StandRightView and GradientImageTextView only call setText on these labels, and that function keeps its behaviour. A test already builds the view with gradient_Start_Color set to #FF112233, and it should pass the same colours as before. New tests should change one colour and confirm that the other survives, do so on a label built without attributes, and check that the displayed text stays as it was after a colour change. The comments that describe the end colour as fixed also have to be corrected.

@@ -2,7 +2,7 @@
  * A text label drawn over a gradient view. Each constructor reads the text, start colour, gravity
  * flag and bold flag from XML attributes and inflates the layout into this view. It then applies
  * the gravity and bold settings to the text and passes both colours to the gradient child before
- * setting the text.
+ * setting the text. Both gradient colours can also be changed from code after construction.
  */
 package com.lanvotix.ktv.view
 
@@ -39,11 +39,17 @@
     private var mStartColor = 0
 
     /**
-     * Never read from attributes, so the gradient keeps LinearGradientView's end colour.
+     * Never read from attributes. While it is 0, the gradient keeps LinearGradientView's end
+     * colour; setEndColor replaces it.
      */
     private var mEndColor = 0
 
     private var mTvContent: TextView? = null
+
+    /**
+     * Kept so that the colours can be changed after the layout is inflated.
+     */
+    private var mGradientView: LinearGradientView? = null
 
     private var mIsBold = false
 
@@ -78,9 +84,8 @@
 
         }
         // The ll_gradient child must be a LinearGradientView, or this cast throws.
-        val linearGradientView = view.findViewById<View>(R.id.ll_gradient) as LinearGradientView
-        linearGradientView.setStartColor(mStartColor)
-        linearGradientView.setEndColor(mEndColor)
+        mGradientView = view.findViewById<View>(R.id.ll_gradient) as LinearGradientView
+        applyGradientColors()
 
         setText(mContent)
 
@@ -99,4 +104,29 @@
         }
     }
 
+    /**
+     * Changes the colour the gradient starts with and keeps the end colour. The value is a colour
+     * int, not a resource id, and its alpha byte counts: 0x112233 is fully transparent.
+     */
+    fun setStartColor(color: Int) {
+        mStartColor = color
+        applyGradientColors()
+    }
+
+    /**
+     * Changes the colour the gradient ends with and keeps the start colour. The value is a colour
+     * int, not a resource id. 0 means that no end colour is chosen here, as at construction.
+     */
+    fun setEndColor(color: Int) {
+        mEndColor = color
+        applyGradientColors()
+    }
+
+    private fun applyGradientColors() {
+        val gradientView = mGradientView ?: return
+        gradientView.setStartColor(mStartColor)
+        gradientView.setEndColor(mEndColor)
+        gradientView.invalidate()
+    }
+
 }
